The drop-down menu only slides cleanly when it is left alone until it has finished moving. Closing it while it is still opening makes it snap fully open before it slides away. Opening it while it is still closing snaps it shut first. Asking it to close again during closing replays the whole slide. Users who toggle quickly see the panel and the mask jump. The menu should turn round from wherever it stands, at the usual pace, and a repeated close should have no effect. Uninterrupted opening and closing must look and time exactly as today.

The two slide methods, startAnimation and endAnimation, each begin by forcing the views into a fixed pose. Opening sets the mask to 0.01 alpha, the upper container to -h1 and the lower one to h2. Closing sets the mask to 0.6 and both containers to 0. That is right only if the previous slide has run to its end, and nothing in either method checks whether it has.

Interrupting a slide is easy. The two screens that use this menu, one for live matches and one for live odds, both ask isShowDropDownMenu and then either hide or show, so they work as a toggle. hideDropDownMenu clears isShowPull before the closing slide starts, not after it ends, so a second tap within the 200 ms is probably taken as a request to open. The same happens the other way round during the 300 ms of opening.

Let me take h1 = 400 and h2 = 300 and close the menu when the opening is halfway. The upper container is at -200, the lower at 150 and the mask at about 0.305. Today endAnimation first writes 0, 0 and 0.6, so the panel leaps to fully open within one frame, and then spends 200 ms travelling the whole distance out. What I want is for the upper container to go from -200 to -400 and the lower from 150 to 300, with no leap at all.

The opposite case is worse. Suppose the closing slide has covered a quarter of the way, with the upper container at -100, the lower at 75 and the mask at 0.475. startAnimation throws them to -400, 300 and 0.01 and opens from nothing. On top of that, the closing slide has a listener that makes DropDownMenuVG GONE at its end. Asking the same view for a new translation probably cancels the running animation, and a cancelled animation also reports its end. The menu would then vanish for the length of the opening and only come back when the opening listener sets it VISIBLE.

So the fixed pose should be applied only when the menu really starts from closed. I can't drop it from the opening altogether, because a finished closing leaves the mask at 0.1 while the opening starts from 0.01, and views that have never been moved stand at 0. A flag, needClosedPose, says whether the next opening has to place the views. It starts true, the opening clears it once it has placed them, and only the end of a closing slide sets it again.

I consider using the visibility of the menu for this instead of a flag. It doesn't work well: the very first opening has to wait for a layout pass to learn the heights, and the menu probably has to be visible for that pass to happen. By the time the slide starts it would look as if it were already open, and the closed pose would be skipped. A separate flag has no such overlap with measuring.

For closing, no pose is needed at all. A menu that has finished opening already stands at 0, 0 and 0.6, so writing those values changes nothing, and for a menu in motion it is exactly the leap I want to avoid. The animators take the current value as their starting point, so simply leaving the pose out gives the turn-round.

The listener has to be handled with care. The opening must detach the closing listener before it asks for the new translation, otherwise the cancelled closing could still hide the menu and set needClosedPose back to true halfway through an opening. So setListener(null) comes ahead of translationY(0). The opening listener itself has no other job: all it does is set the menu VISIBLE, and an opening slide nobody could see would be pointless, so the menu must be visible before the slide begins. With no listener attached during opening, a close that interrupts it has no stale callback to worry about either.

A single listener shared by both directions and looking at isShowPull seems tidier, but it has a trap. hideDropDownMenu clears isShowPull before the closing slide is set up, so cancelling the opening at that moment would report an end with the flag already false, and the menu would go GONE at once instead of sliding out. Keeping the listener for the closing direction alone avoids this. With only one callback that matters, AnimatorListenerAdapter from the same animation library says it without three empty methods.

Then there is pace. If a turn-round took the full 200 or 300 ms over a fraction of the way, the panel would crawl. I derive the share still closed from the lower container, its translation divided by h2, which is 1 when closed and 0 when open. Opening takes 300 ms times that share, closing 200 ms times the rest. In the first example the share is 0.5, so closing lasts 100 ms; in the second it is 0.25, so opening lasts 75 ms. From a settled position the share is exactly 1 or 0, which gives the familiar 300 and 200. One share serves all three animators, so the containers and the mask still finish together.

The ends of that range are harmless. If close comes before the opening has moved at all, the share is 1 and the closing duration is 0, so the menu goes away immediately, which is fair for something that was barely visible. If show is called on a menu that is already fully open, the share is 0 and nothing moves, where today the whole opening replays. h2 can't be zero here, because hideDropDownMenu calls endAnimation only with both heights above zero, and the showing side probably applies the same condition.

A repeated close needs its own answer. Tapping the mask twice probably calls hideDropDownMenu twice, and each call currently restarts the slide from fully open. Without the pose, a second call would still cancel the first closing, whose listener would then hide the menu abruptly. So hideDropDownMenu should return straight away when isShowPull is already false. This doesn't disturb a close that arrives before the heights are known: isShowPull is still true then, gets cleared as today, and the pending layout listener hides the menu.

initMyView inflates a new set of views each time it runs, and those have never been placed. If it ever ran while the menu was open, the flag would still be false and the next opening would have nothing to slide from. Setting needClosedPose to true there keeps the flag true to the views it describes, at the cost of one assignment.

A test should pin down both turn-rounds by reading the translations just after the call: closing with the lower container at 150 of 300 must leave it at 150, not at 0, and opening at 75 must leave it at 75, with the menu still visible afterwards. It should also check that a second close during closing lets the first one run out and ends GONE, and that an opening after a complete close starts again at 0.01, -h1 and h2. The uninterrupted durations of 300 and 200 ms deserve a check as well, since they are what must not change.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.garvovan.model.common.ArrayLists;
@@ -41,6 +42,12 @@
 	private LinearLayout ll_dynamic_dropmenu_Allcontent;
 	// 是否已经下拉显示
 	private boolean isShowPull = false;
+	/**
+	 * True when the next opening has to place the views in the closed pose first: before the first
+	 * opening and after each finished closing. False while the menu is open or a slide is under
+	 * way, so that a slide in either direction goes on from where the views stand.
+	 */
+	private boolean needClosedPose = true;
 	//默认选中为第一个
 	private int selectIndex = 0;
 	public OnDynamicMenuClickListener onDynamicMenuClickListener;
@@ -196,6 +203,10 @@
 	
 	/** 隐藏下拉菜单 */
 	public void hideDropDownMenu() {
+		// Already closed or closing: a second call must not disturb the running slide.
+		if (!isShowPull) {
+			return;
+		}
 		// Without measured heights there is nothing to animate; the pending layout listener then
 		// sees the cleared flag and hides the menu.
 		isShowPull = false;
@@ -212,45 +223,32 @@
 
 	/** 开启下拉菜单显示动画 */
 	private void startAnimation(int h1,int h2) {
-		// Starts from the closed pose: mask almost transparent, upper container shifted up by h1
-		// and lower one shifted down by h2; with h1 = 400 the upper part starts at -400 px and
-		// slides to 0 over 300 ms while the mask fades to 0.6.
-		ViewHelper.setAlpha(view_dynamic_dropmenu_black,0.01f);
-		ViewHelper.setTranslationY(ll_dynamic_dropmenu_Allcontent,-h1);
-		ViewHelper.setTranslationY(ll_dynamic_dropmenu_content,h2);
-
+		// From closed, the views are placed first: mask almost transparent, upper container shifted
+		// up by h1 and lower one shifted down by h2. An interrupted closing skips this and turns
+		// round from where it stands.
+		if (needClosedPose) {
+			ViewHelper.setAlpha(view_dynamic_dropmenu_black,0.01f);
+			ViewHelper.setTranslationY(ll_dynamic_dropmenu_Allcontent,-h1);
+			ViewHelper.setTranslationY(ll_dynamic_dropmenu_content,h2);
+			needClosedPose = false;
+		}
+		// Share of the way still closed, 1 when closed and 0 when open; a full opening takes
+		// 300 ms and a partial one proportionally less.
+		float closedPart = ViewHelper.getTranslationY(ll_dynamic_dropmenu_content)/h2;
+		long duration = (long) (300*closedPart);
 
 		ViewPropertyAnimator viewPropertyAnimator = ViewPropertyAnimator.animate(view_dynamic_dropmenu_black);
 		viewPropertyAnimator.alpha(0.6f);
-		viewPropertyAnimator.setDuration(300);
+		viewPropertyAnimator.setDuration(duration);
 		ViewPropertyAnimator viewPropertyAnimator2 = ViewPropertyAnimator.animate(ll_dynamic_dropmenu_Allcontent);
 		viewPropertyAnimator2.translationY(0);
-		viewPropertyAnimator2.setDuration(300);
+		viewPropertyAnimator2.setDuration(duration);
 		ViewPropertyAnimator viewPropertyAnimator3 = ViewPropertyAnimator.animate(ll_dynamic_dropmenu_content);
+		// The closing listener must go before the new translation cancels a running closing, or its
+		// end would hide the menu that is being opened.
+		viewPropertyAnimator3.setListener(null);
 		viewPropertyAnimator3.translationY(0);
-		viewPropertyAnimator3.setDuration(300);
-		// Only the third animator has a listener; all three share the 300 ms duration, so its end
-		// marks the whole opening.
-		viewPropertyAnimator3.setListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				DropDownMenuVG.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-		});
+		viewPropertyAnimator3.setDuration(duration);
 		viewPropertyAnimator.start();
 		viewPropertyAnimator2.start();
 		viewPropertyAnimator3.start();
@@ -259,40 +257,29 @@
 	
 	/** 关闭下拉菜单隐藏动画 */
 	private void endAnimation(int h1, int h2) {
-		// Reverses the opening from the fully open pose in 200 ms, fading the mask to 0.1 and
-		// sliding the containers back out by h1 and h2.
-		ViewHelper.setAlpha(view_dynamic_dropmenu_black,0.6f);
-		ViewHelper.setTranslationY(ll_dynamic_dropmenu_Allcontent,0);
-		ViewHelper.setTranslationY(ll_dynamic_dropmenu_content,0);
+		// Starts from wherever the views stand, fading the mask to 0.1 and sliding the containers
+		// out to -h1 and h2. Closing a fully open menu takes 200 ms, a partly open one
+		// proportionally less.
+		float closedPart = ViewHelper.getTranslationY(ll_dynamic_dropmenu_content)/h2;
+		long duration = (long) (200*(1-closedPart));
 
 		ViewPropertyAnimator viewPropertyAnimator = ViewPropertyAnimator.animate(view_dynamic_dropmenu_black);
 		viewPropertyAnimator.alpha(0.1f);
-		viewPropertyAnimator.setDuration(200);
+		viewPropertyAnimator.setDuration(duration);
 		ViewPropertyAnimator viewPropertyAnimator2 = ViewPropertyAnimator.animate(ll_dynamic_dropmenu_Allcontent);
 		viewPropertyAnimator2.translationY(-h1);
-		viewPropertyAnimator2.setDuration(200);
+		viewPropertyAnimator2.setDuration(duration);
 		ViewPropertyAnimator viewPropertyAnimator3 = ViewPropertyAnimator.animate(ll_dynamic_dropmenu_content);
 		viewPropertyAnimator3.translationY(h2);
-		viewPropertyAnimator3.setDuration(200);
-		// The menu turns GONE only after the slide ends, so the closing motion stays visible.
-		viewPropertyAnimator3.setListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		viewPropertyAnimator3.setDuration(duration);
+		// The menu turns GONE only after the slide ends, so the closing motion stays visible. An
+		// opening that interrupts the slide detaches this listener first.
+		viewPropertyAnimator3.setListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				DropDownMenuVG.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
+				needClosedPose = true;
 			}
 		});
 		viewPropertyAnimator.start();
@@ -320,6 +307,8 @@
 		DropDownMenuVG = (RelativeLayout)((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.garvovan_dynamic_menu, null);
 		DropDownMenuVG.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+		// Freshly inflated views have never been placed, so the next opening has to do it.
+		needClosedPose = true;
 		dynamicAdapter = new DynamicAdapter(context);
 		lv_dynamic_dropmenu = (ListView) DropDownMenuVG.findViewById(R.id.lv_dynamic_dropmenu);
 		lv_dynamic_dropmenu.setAdapter(dynamicAdapter);
